A value placeholder, which stands in for a value that is not rendered, gives no way to find out which field it belongs to. Real value widgets report the label of their enclosing input or cell, but a placeholder does not, so a smoke test cannot match a placeholder by label the way it matches any other value. Placeholders should report the label of their wrapper, or nothing when there is no wrapper. Asking whether a placeholder is visible also fails with an exception when no wrapper can be found. In that case the answer should simply be "not visible".

The base class gets its label and icon from a wrapper. findWrapper walks up from the parent of the value element and returns the first ancestor that has one of the input-widget classes, or a cell whose id is the value id plus "_Cell" or that has gw-TemplateCellWidget. ValuePlaceholder runs the same search, but only to decide isVisible. It has no label at all, and its icon is always null. So a test that looks for "the field labelled X" can find a real value widget but never the placeholder that takes its place, even though the placeholder sits inside the same cell or input wrapper.

There is a second gap in the same code. findWrapper never returns null. When it runs past the root without a match, it throws IllegalStateException("Unable to find the ValueWrapper for Value with id " + id). The placeholder's isVisible still checks `_wrapper != null`, so it was probably meant to tolerate a missing wrapper, but it never gets the chance. Take a placeholder for id "Name" whose ancestors have neither a "Name_Cell" id nor any listed class. Calling isVisible on it throws today. If I add a label lookup to the placeholder that uses the same search, it would throw in the same case. For a stand-in object that is the wrong answer.

So I split the search in two. A new private findWrapperIfPresent does the walk and returns an Optional, with Optional.empty() once the parent chain ends. findWrapper keeps its signature, its message and its exception, and becomes an orElseThrow over the new method. Value widgets therefore still fail loudly from getLabel and getIcon, as the existing comment says. I keep the exception for real value widgets on purpose. A value widget without a wrapper points to a broken page, while a placeholder without one is merely an odd case.

Inside ValuePlaceholder I replace the nullable `_wrapper` field with an Optional plus a `_wrapperSearched` flag. An empty Optional alone cannot tell "not searched yet" from "searched and found nothing", and I do not want to repeat the DOM walk on every call. A small private getWrapper() does the search once. It also applies the existing hasWrapper() rule, so input-group checkbox placeholders skip the search and get an empty wrapper, as they did before. isVisible becomes a map over that Optional: visible only if the wrapper is not a template widget and is itself visible, and false when there is no wrapper. The new public getLabel() maps the same Optional to the wrapper's label and falls back to null.

I add getLabel without @Override. I would have to check whether either of the placeholder's interfaces declares it. If one declares it as a default method, the new method overrides it without trouble. If neither does, the method is simply an addition. getIcon stays null because the task does not ask for icons, and changing it would alter what callers get today.

Here are the cases with values. A placeholder with id "Name" under an ancestor with id "Name_Cell" now reports whatever that SmokeTestCellWidget returns from getLabel, instead of having no label. isVisible is unchanged for it: the cell is not a template widget, so the result is the cell's visibility. A placeholder with class gw-InputGroupCheckboxValueWidget gives false from isVisible as before, and null from getLabel. A placeholder with no matching ancestor used to throw from isVisible and now gives false, and its getLabel gives null. That last difference is the only behaviour change a caller of existing methods will notice.

Other placeholder methods stay the same, and so does the base class's own cache. getLabel and getIcon on value widgets still go through findWrapper and behave as before. The type inference in `return Optional.of(new SmokeTestInputWidget(search))` resolves against the declared return type, so the subclasses need no casts.

A test should pin down a placeholder inside a "_Cell" ancestor that reports that cell's label, a checkbox-group placeholder that reports null without searching, and a detached placeholder whose isVisible returns false instead of throwing. It should also confirm that a real value widget with no wrapper still throws the same IllegalStateException from getLabel.

@@ -108,22 +108,27 @@
   }
 
   private static SmokeTestValueWrapperWidget findWrapper(final Element valueElement) {
+    // Reached after passing the root with no match; getLabel and getIcon pass this on.
+    return findWrapperIfPresent(valueElement).orElseThrow(() -> new IllegalStateException(
+        "Unable to find the ValueWrapper for Value with id " + valueElement.id()));
+  }
+
+  private static Optional<SmokeTestValueWrapperWidget> findWrapperIfPresent(final Element valueElement) {
     // Starts at the parent, so the value element is never its own wrapper.
     Element search = valueElement.parent();
 
     while (search != null) {
       if (elementIsInput(search)) {
-        return new SmokeTestInputWidget(search);
+        return Optional.of(new SmokeTestInputWidget(search));
       }
       // A cell matches by id, e.g. value id "Name" needs cell id "Name_Cell", or by the template
       // cell class; inputs are tested first at each level, so the nearest match wins.
       if (search.id().equals(valueElement.id() + "_Cell") || search.hasClass("gw-TemplateCellWidget")) {
-        return new SmokeTestCellWidget(search);
+        return Optional.of(new SmokeTestCellWidget(search));
       }
       search = search.parent();
     }
-    // Reached after passing the root with no match; getLabel and getIcon pass this on.
-    throw new IllegalStateException("Unable to find the ValueWrapper for Value with id " + valueElement.id());
+    return Optional.empty();
   }
 
   private static boolean elementIsInput(final Element element) {
@@ -177,7 +182,11 @@
 
   public static class ValuePlaceholder implements ISmokeTestEditableWidget, ISmokeTestValueContainingWidget {
 
-    private SmokeTestValueWrapperWidget _wrapper;
+    /**
+     * Empty when no wrapper was found; only meaningful once _wrapperSearched is set.
+     */
+    private Optional<SmokeTestValueWrapperWidget> _wrapper = Optional.empty();
+    private boolean _wrapperSearched = false;
     private final Element _element;
 
     public ValuePlaceholder(final Element element) {
@@ -189,6 +198,14 @@
       return null;
     }
 
+    /**
+     * Label of the wrapper enclosing the placeholder, or null if there is none, so that a
+     * placeholder can be matched by label like a value widget.
+     */
+    public String getLabel() {
+      return getWrapper().map(SmokeTestValueWrapperWidget::getLabel).orElse(null);
+    }
+
     @Override
     public boolean isEditable() {
       return false;
@@ -206,15 +223,20 @@
 
     @Override
     public boolean isVisible() {
-      // Input-group checkbox values skip the wrapper search and count as invisible.
-      if (!hasWrapper()) {
-        return false;
-      }
-      if (_wrapper == null) {
-        _wrapper = findWrapper(_element);
-      }
-      // A template-widget wrapper hides the placeholder even when that wrapper is visible.
-      return _wrapper != null && !_wrapper.isTemplateWidget() && _wrapper.isVisible();
+      // A template-widget wrapper hides the placeholder even when that wrapper is visible; a
+      // placeholder without any wrapper counts as invisible.
+      return getWrapper()
+          .map(wrapper -> !wrapper.isTemplateWidget() && wrapper.isVisible())
+          .orElse(false);
+    }
+
+    private Optional<SmokeTestValueWrapperWidget> getWrapper() {
+      // Input-group checkbox values skip the wrapper search and have no wrapper.
+      if (!_wrapperSearched) {
+        _wrapper = hasWrapper() ? findWrapperIfPresent(_element) : Optional.empty();
+        _wrapperSearched = true;
+      }
+      return _wrapper;
     }
 
     private boolean hasWrapper() {
